The writing pad can only be wiped completely, so one bad stroke in a signature or comment means starting over. Callers need a way to take back just the last stroke, with the drawing, the recorded point text and the cropped image all staying consistent.

Today the pad keeps each stroke twice. There is a Path in paths for onDraw, and a line of point text appended to strokeData.pointStrackString when the stroke finishes. The bounds rectangle only ever grows through bounds.union(x, y), apart from the reset when the first stroke begins. The only way back is clear, which drops everything. Removing a single stroke is therefore more than paths.remove. The matching text line has to go, and bounds has to shrink, or else scaleSignature keeps cropping around ink that no longer exists.

I am adding a public undo() that returns whether anything was removed. If stroke is still open, the last path belongs to an unfinished stroke whose text never reached strokeData, so I only drop the builder. Otherwise I cut the last line off pointStrackString by searching for the previous '\n' before the trailing one. For "10,20,0;15,22,40\n30,30,100\n" that leaves "10,20,0;15,22,40\n". For the single line "30,30,100\n", lastIndexOf returns -1 and the result is "". For bounds I considered keeping a per-stroke rectangle list, but Path.computeBounds already gives each remaining stroke's extent exactly, because strokes are built only from moveTo and lineTo.

There is one trap. RectF.union(RectF) ignores rectangles with zero width or height, so a perfectly horizontal stroke or a single tap would vanish from the crop. Instead I union the two corners through union(float, float), the same point form onTouchEvent already uses. When undo empties the pad I also reset startTime to -1, as clear does, so the next signature's times start at 0 again. The DOWN branch already resets bounds when paths.size() is 1, so an emptied pad needs nothing more there.

A test should check several things. Undoing the second of two finished strokes leaves exactly the first line of text. Undoing mid-stroke leaves pointStrackString untouched and makes the following MOVE return false. The crop after undo matches the crop of the remaining strokes alone. undo on an empty pad returns false. The header comment also needs to mention undo.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into strokes in two forms: Paths drawn by onDraw, and point text appended to the
  * SignStrokeData returned by getmToShow_sign. bounds grows with every point so that scaleSignature
- * can crop the image to the ink. clear resets both forms.
+ * can crop the image to the ink. clear resets both forms; undo takes back the last stroke from both
+ * and shrinks bounds to the strokes that remain.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -109,6 +110,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 撤销最后一笔，返回是否有笔迹被撤销
+	 */
+	public boolean undo() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		paths.remove(paths.size() - 1);
+		if (stroke != null) {
+			// An open stroke has not reached strokeData yet, so only its text in progress goes.
+			stroke = null;
+		} else {
+			String text = strokeData.pointStrackString;
+			strokeData.pointStrackString = text.substring(0, text.lastIndexOf('\n', text.length() - 2) + 1);
+		}
+		if (paths.isEmpty()) {
+			startTime = -1;
+		} else {
+			// Corners are added as points, because union(RectF) skips flat rectangles.
+			RectF part = new RectF();
+			paths.get(0).computeBounds(bounds, true);
+			for (Path path : paths) {
+				path.computeBounds(part, true);
+				bounds.union(part.left, part.top);
+				bounds.union(part.right, part.bottom);
+			}
+		}
+		invalidate();
+		return true;
+	}
+
 	public SignStrokeData getmToShow_sign() {
 		return strokeData;
 	}
